The HRV worker says almost nothing about what it is doing. The only message is the bare "Delta = …" line. Interruptions go to stderr through printStackTrace instead of the application log. A pause or resume leaves no trace. A flagged pulse with too few RR intervals silently draws nothing. If the chart computation throws, the worker thread dies with no record of how many intervals or what time span it was processing. Extending each start and new thread launch, pause and resume, skipped pulse, computation pass and failure should become visible in the log with enough context to diagnose, without changing what the worker computes or draws.

The worker builds its charts, shows the plot monitor, and then polls every millisecond. When `isStop` is set, it spins in an inner loop. Otherwise, when `isPulse` is set, it clears the flag, reads the RR intervals and, if there are more than five, recomputes every chart. The only diagnostic is `Log.logger.log(Level.INFO,"Delta = "+deltaTime)`. Both `InterruptedException` handlers call `printStackTrace()`, which bypasses the application logger the rest of the method already uses.

Several situations cannot be told apart from the outside. `hrvStart` either clears `isStop` or starts a brand new thread on the same instance, and nothing records which one happened. `OxiviewControl` and `WakerOxi` both call `hrvStart`, so two workers running on one instance is a real possibility. At the moment it can only be spotted by looking at the thread list. `hrvStop` gives no acknowledgement either, and the worker never reports that it entered or left the pause loop.

The pulse path is the other gap. A pulse arriving with five or fewer intervals is dropped by `if (rrPulse.size()>5)` with no else branch. On a freshly connected device that means the charts stay empty and nothing says why. When the block does run, the INFO line gives only the truncated span. It leaves out the raw first and last times it came from and the number of intervals. If anything in the chain throws (`convertVectorToArray`, `resample`, `fft_PSD`, `prepareForPlot` or a chart's `createDataset`), the exception leaves `run` and kills the thread. The uncaught stack trace does not say what input produced it.

I keep to the logger that is already there and call it exactly as the file does, with a level and a concatenated string. I don't use a throwable overload. Where an exception matters I append it to the message text. `Level` is already imported, so no import changes.

In `run`, right after `plotMonitor.setVisible(true)`, I log that the worker started, with the current thread name. That name is what makes two workers on one instance distinguishable in the log. After the outer `while (!isSoftStop)` I log that the worker on that thread stopped. Nothing in this class sets `isSoftStop`, so the line is probably never reached today, but it costs nothing and stays correct if a soft stop is wired in later.

For the pause I put an `if (isStop)` guard around the existing inner `while(isStop)`. That lets me log once on entry and once on leaving, with the time spent paused taken from `System.currentTimeMillis()`, instead of logging on every one-millisecond spin. This is equivalent to the bare loop. If `isStop` is false the body is skipped as before. If it is true the loop runs as before. If it flips between the guard and the loop, the loop exits at once and a short pause is reported, which is harmless. Both `printStackTrace()` calls become WARNING messages that name which sleep was interrupted and carry the exception text. The loops keep going exactly as they do now, so interruption is still ignored. The task names this change because stderr no longer receives those traces.

Inside the pulse branch, the skipped case gets an else branch that logs at FINE with the interval count and the "more than 5" requirement. It stays at FINE because it can fire on every pulse during warm-up. The computing case is wrapped in `try`/`catch (RuntimeException e)`. The catch logs SEVERE with the interval count, the delta computed so far and the exception, then rethrows `e`. I considered catching and carrying on so one bad dataset would not kill the worker. That would change behaviour the task does not ask for, so the thread still dies exactly as it does now, but the failure now leaves context behind. To report the delta in the catch, `deltaTime` is declared before the `try`, initialised to 0, and assigned where it is computed today. A failure before that point therefore reports delta 0. The existing comment about the span sits right above the assignment and stays accurate.

The INFO delta line keeps its level and its "Delta = " prefix, so anyone searching for it still finds it. It gains the untruncated first and last times and the interval count. After `prepareForPlot` I log at FINE how many PSD values came back. After the pass I log at FINE the interval count and the milliseconds the whole recomputation took. That is the number to watch if chart updates start lagging behind the pulses.

`hrvStart` keeps its two branches. The resume branch logs at INFO that the worker is resumed. The other branch creates the thread into a local, logs its name, then starts it. That order makes the launch line precede anything the new thread logs, and it pairs with the name the thread logs about itself in `run`. The javadoc ("Otherwise each call starts a new thread running this same instance") stays true. `hrvStop` logs at INFO when it requests a pause, and at FINE when it is called on an already paused worker, before setting `isStop` as today.

Take two examples. A pulse is flagged while `getRrIntervals()` holds three intervals. Today nothing happens and nothing is logged. Afterwards nothing is drawn either, but a FINE line reports "Pulse flagged with only 3 RR intervals, more than 5 needed; charts not updated". Now take six intervals whose first and last `time` are 10.0 and 14.7, assuming `time` is probably a double. Today the log reads "Delta = 4". Afterwards it reads "Delta = 4 (first = 10.0, last = 14.7, RR intervals = 6)", followed at FINE by the PSD size and the pass duration. If `resample` then threw, a SEVERE line would say "HRV computation failed for 6 RR intervals, delta = 4: …" before the exception propagates as it does now.

One caveat is that `rrPulse` is probably the shared collection of the data model, so its size could change between the check and the messages. The counts are accurate as of each log call, which is all a diagnostic needs.

Nothing outside the class has to change. The public methods keep their signatures, the charts receive the same data in the same order, and `ConnectedDeviceTest` builds the worker exactly as before. A test worth adding would install a handler on the logger and drive `hrvStart`, `hrvStop` and `hrvStart` again on one instance. It would assert one "launching" line, one "pause requested" line and one "resumed by hrvStart" line, with no second launch. A second test would set the pulse flag with five intervals and expect the FINE skip message and no chart update.

@@ -45,21 +45,27 @@
         plotMonitor.pack();
         RefineryUtilities.centerFrameOnScreen(plotMonitor);
         plotMonitor.setVisible(true);
+        Log.logger.log(Level.INFO,"HRV worker started on thread "+Thread.currentThread().getName()+", plot monitor shown");
         
         // Polls every millisecond. hrvStop holds the loop in the inner wait until hrvStart clears
         // isStop.
         while (!isSoftStop){
-            while(isStop){
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }                
+            if (isStop){
+                long pauseStart = System.currentTimeMillis();
+                Log.logger.log(Level.INFO,"HRV worker on thread "+Thread.currentThread().getName()+" paused, waiting for hrvStart");
+                while(isStop){
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        Log.logger.log(Level.WARNING,"HRV worker interrupted while paused: "+e);
+                    }
+                }
+                Log.logger.log(Level.INFO,"HRV worker resumed after "+(System.currentTimeMillis()-pauseStart)+" ms paused");
             }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Log.logger.log(Level.WARNING,"HRV worker interrupted while polling for pulses: "+e1);
             }
             if (isPulse){
                 // The flag is cleared before the intervals are read, so a pulse flagged during the
@@ -68,48 +74,68 @@
                 Vector<HrvVector> rrPulse = oxiData.getRrIntervals();
                 // Needs more than five RR intervals; with fewer, nothing is drawn.
                 if (rrPulse.size()>5){
-                    // Prepare for HRV 
-                    double[][] arraySerie = hrvData.convertVectorToArray(rrPulse);
-                    poincareChartPlot.createDataset(rrPulse);
+                    long computeStart = System.currentTimeMillis();
+                    int deltaTime = 0;
+                    try {
+                        // Prepare for HRV 
+                        double[][] arraySerie = hrvData.convertVectorToArray(rrPulse);
+                        poincareChartPlot.createDataset(rrPulse);
 
-                    hrvData.ComputeTimeStatParameters(arraySerie[0]);
-                    double[][] dbRrConvertedToVector = hrvData.convertVectorToArray(rrPulse);
+                        hrvData.ComputeTimeStatParameters(arraySerie[0]);
+                        double[][] dbRrConvertedToVector = hrvData.convertVectorToArray(rrPulse);
         
-                    // Span from the first to the last sample, truncated to int; it sizes the 4 Hz
-                    // time base.
-                    int deltaTime = (int)(rrPulse.lastElement().time - rrPulse.firstElement().time);
-                    Log.logger.log(Level.INFO,"Delta = "+deltaTime);
-                    // Build the 4 Hz resampling time series
-                    double[][] values_x = hrvData.get_new4HzTimeseries(deltaTime,(int)rrPulse.firstElement().time);
-                    // Resample RR interval time series
-                    double[][] resampledDbRrConvertedToVector = hrvData.resample(dbRrConvertedToVector, values_x);
-                    rrIntervalsChart.createDataset(resampledDbRrConvertedToVector, rrPulse.lastElement().time);
-                    // Resample interpolated RR interval time series in order to draw PSD function
-                    double[][] plot_PSD_in_hz = hrvData.fft_PSD(resampledDbRrConvertedToVector);
-                    double[] values_y = hrvData.prepareForPlot(plot_PSD_in_hz);
-                    fftBarChart.createDataset(values_y);
-                    ansPieChart.createDataset(values_y);
-                    hfLfBarChart.createDataset(values_y);
-                    // Row 0 is replaced by row 2, so the second resample uses row 2's values on
-                    // the same time base.
-                    dbRrConvertedToVector[0]=dbRrConvertedToVector[2];
-                    double[][] resampledDbRrConvertedToVectorPulse = hrvData.resample(dbRrConvertedToVector, values_x);
-                    pulseChart.createDataset(resampledDbRrConvertedToVectorPulse, rrPulse.lastElement().time); 
+                        // Span from the first to the last sample, truncated to int; it sizes the 4 Hz
+                        // time base.
+                        deltaTime = (int)(rrPulse.lastElement().time - rrPulse.firstElement().time);
+                        Log.logger.log(Level.INFO,"Delta = "+deltaTime+" (first = "+rrPulse.firstElement().time+", last = "+rrPulse.lastElement().time+", RR intervals = "+rrPulse.size()+")");
+                        // Build the 4 Hz resampling time series
+                        double[][] values_x = hrvData.get_new4HzTimeseries(deltaTime,(int)rrPulse.firstElement().time);
+                        // Resample RR interval time series
+                        double[][] resampledDbRrConvertedToVector = hrvData.resample(dbRrConvertedToVector, values_x);
+                        rrIntervalsChart.createDataset(resampledDbRrConvertedToVector, rrPulse.lastElement().time);
+                        // Resample interpolated RR interval time series in order to draw PSD function
+                        double[][] plot_PSD_in_hz = hrvData.fft_PSD(resampledDbRrConvertedToVector);
+                        double[] values_y = hrvData.prepareForPlot(plot_PSD_in_hz);
+                        Log.logger.log(Level.FINE,"PSD prepared with "+values_y.length+" values");
+                        fftBarChart.createDataset(values_y);
+                        ansPieChart.createDataset(values_y);
+                        hfLfBarChart.createDataset(values_y);
+                        // Row 0 is replaced by row 2, so the second resample uses row 2's values on
+                        // the same time base.
+                        dbRrConvertedToVector[0]=dbRrConvertedToVector[2];
+                        double[][] resampledDbRrConvertedToVectorPulse = hrvData.resample(dbRrConvertedToVector, values_x);
+                        pulseChart.createDataset(resampledDbRrConvertedToVectorPulse, rrPulse.lastElement().time); 
+                    } catch (RuntimeException e) {
+                        Log.logger.log(Level.SEVERE,"HRV computation failed for "+rrPulse.size()+" RR intervals, delta = "+deltaTime+": "+e);
+                        throw e;
+                    }
+                    Log.logger.log(Level.FINE,"HRV charts updated from "+rrPulse.size()+" RR intervals in "+(System.currentTimeMillis()-computeStart)+" ms");
+                } else {
+                    Log.logger.log(Level.FINE,"Pulse flagged with only "+rrPulse.size()+" RR intervals, more than 5 needed; charts not updated");
                 }
             }
         }
+        Log.logger.log(Level.INFO,"HRV worker on thread "+Thread.currentThread().getName()+" stopped");
     }
     /**
      * Resumes a paused worker. Otherwise each call starts a new thread running this same instance.
      */
     public void hrvStart(){
         if (isStop){
+            Log.logger.log(Level.INFO,"HRV worker resumed by hrvStart");
             isStop=false;
         } else{
-            (new Thread(this)).start();
+            Thread worker = new Thread(this);
+            Log.logger.log(Level.INFO,"hrvStart launching HRV worker on new thread "+worker.getName());
+            worker.start();
         }
     }
     public void hrvStop(){
+        if (isStop){
+            Log.logger.log(Level.FINE,"hrvStop called while HRV worker already paused");
+        } else{
+            Log.logger.log(Level.INFO,"HRV worker pause requested by hrvStop");
+        }
         isStop=true;
     }
 
